The splash screen's log does not explain a slow or stuck launch. Nothing records that an ad load began, how long it took, or whether the privacy policy was already accepted when it ended. Accepting the policy leaves no trace, and a failed show drops its error code. The log should let someone reconstruct these steps in order, with launch behaviour unchanged.

Two things that can finish in either order decide this launch: the user accepting the policy and the ad load ending. The load callbacks log only their own name and arguments, and the agree handler stores the consent and branches on isSplashAdLoadError and isSplashAdLoaded without logging anything. From such a log I cannot tell whether an ad was held because consent was missing or whether the load itself was slow. If neither load callback ever fires, the log holds nothing to show that a load was requested at all.

There are two smaller gaps in the same stretch. onShowError receives errorCode but writes only errorMsg, so the more searchable half of the failure is lost. onError calls toMain before it logs, so the reason for leaving is written after the attempt to leave. I want the cause first, with the flag still set ahead of toMain because the agree handler depends on it.

I take a start time just before the load and give both callbacks one local function that reports the elapsed milliseconds and the stored consent. A local function fits better than a new property on the activity, since only this one load needs the start time and the listener object can capture it. I use System.nanoTime rather than the wall clock, because a clock correction during launch could otherwise give a negative or absurd duration. The start time is taken before load is called, so a callback that fires synchronously inside load still gets a valid value. Consent is read when the callback runs, not when the load starts, because the user may accept in between. That read only feeds the message; it does not replace any check that decides navigation or showing. In the agree handler a single line with both flags, placed ahead of the branches, is enough: both false means the ad is still loading.

Take a show failure with code 40 and message timeout. Today the log says "onShowError,timeout"; afterwards it says "onShowError,40,timeout". Take a load failure with code -5001, message "no fill" and null metadata, arriving 1200 ms after the request with the policy unaccepted. Today the line ends at "no fill,null"; afterwards it continues with ",cost=1200ms,agreed=false". If the user then accepts, the next line is "privacyAgree,loadError=true,loaded=false", which explains why that path goes to toMain.

The existing message prefixes stay, so searching for onError or onSplashAdLoad still finds them, though anything matching those whole lines would notice the longer text. AppStartTest builds the activity through Robolectric and runs create, which needs nothing new from it. A useful test would capture the log and pin that the load request comes before either outcome, that agreed follows the stored value at callback time, and that the error code appears. It should check that a cost is present and not negative rather than match an exact figure.

@@ -58,6 +58,11 @@
                 // Consent must be saved before toMain runs, because toMain returns early while
                 // this value is false.
                 MMKVUtil.putBoolean(MMKVKey.PrivacyPolicy, true)
+                // Shows whether the ad had already ended its load when consent came. Both flags
+                // false means it is still loading.
+                LogUtil.e(
+                    "privacyAgree,loadError=$isSplashAdLoadError,loaded=$isSplashAdLoaded"
+                )
                 if (isSplashAdLoadError) {
                     toMain()
                 } else if (isSplashAdLoaded) {
@@ -115,23 +120,37 @@
             }
 
             override fun onShowError(errorCode: Int, errorMsg: String) {
-                LogUtil.e("onShowError,$errorMsg")
+                LogUtil.e("onShowError,$errorCode,$errorMsg")
                 toMain()
             }
         })
 
+        val loadStartNanos = System.nanoTime()
+
+        // Describes the moment a load callback runs: the time since the request, and whether
+        // consent is stored by then. Consent is read on each call because the user may accept
+        // while the ad is loading.
+        fun loadState(): String {
+            val costMs = (System.nanoTime() - loadStartNanos) / 1_000_000
+            val isAgreed = MMKVUtil.getBoolean(MMKVKey.PrivacyPolicy, false)
+            return "cost=${costMs}ms,agreed=$isAgreed"
+        }
+
         // 3、加载开屏广告，并设置异常回调
+        // Logged before the request, so a load that never calls back still leaves a trace.
+        LogUtil.e("loadSplashAd")
         mDCSplashAd.load(splashConfig, object : DCSplashAdLoadListener {
             override fun onError(code: Int, msg: String?, metaData: JSONArray?) {
                 // The flag is set before toMain, because toMain is a no-op without consent. In
                 // that case the agree handler uses this flag to navigate later.
                 isSplashAdLoadError = true
-                toMain()
-                LogUtil.e("onError,$code，$msg,$metaData")
+                // Logged before toMain, so the cause comes ahead of the navigation.
+                LogUtil.e("onError,$code，$msg,$metaData,${loadState()}")
+                toMain()
             }
 
             override fun onSplashAdLoad() {
-                LogUtil.e("onSplashAdLoad")
+                LogUtil.e("onSplashAdLoad,${loadState()}")
                 isSplashAdLoaded = true
                 // Without consent the ad is not shown over the dialog. The agree handler shows it
                 // later through isSplashAdLoaded.
